The movies walkthrough checks that a favourite is stored and shows again on reopening, but never checks that clicking the filled heart removes it. A broken un-favourite would go unnoticed. The test should cover removal in the database, on screen, and after reopening the detail.

Today the test clicks "♡  Favorito" and "Me gusta", then polls until the ratings server holds a rating and the favorites table has a row for movie 201. It goes back and reopens the detail, then checks only that the filled heart "♥  Favorito" appears before pressing "Reproducir". The toggle is exercised in one direction only. Nothing shows that the heart is a real toggle, or that removing a favourite deletes the row instead of leaving a stale one behind.

I want to extend the same session rather than write a separate test. The state is already there at that point: the movie is a favourite, the like is posted, and the detail is open. Reusing the existing `count` helper and the same favorites query keeps the check tied to the storage the first half already asserts against.

The deletion is asynchronous, like the insert, so I mirror the existing polling loop. It allows up to 100 steps of "wait 100" while the count is still above 0, and then asserts the count is exactly 0. Take movie 201 after the first half: the query returns 1. After the second click it must return 0, and the detail must show "♡  Favorito" without "♥  Favorito".

Un-favouriting should not touch the like, so the rating for user demo must still be 1. To prove the removal persists, I repeat the existing BACK, "3 títulos", reopen sequence and wait for the outlined heart again. Play then starts from that reopened detail, so the stream-request check at the end keeps working. I also update the class comment, which lists what the walkthrough covers.

@@ -26,7 +26,8 @@
 
 /**
  * Movies (routes "vod" and "vod_detail/{streamId}") from the app's start: the list, a category, the Z-A sort, the
- * detail with TMDB's overview, favourite and like kept across reopening, play opening the player on the movie's URL.
+ * detail with TMDB's overview, favourite and like kept across reopening, a second heart click removing the favourite
+ * for good, play opening the player on the movie's URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
@@ -100,6 +101,22 @@
         s = HostSession.await(a, "\u2665  Favorito");
         assertTrue(s, s.contains("\u2665  Favorito"));
 
+        // A second click on the filled heart removes the favourite: the row goes and the outlined heart returns.
+        HostSession.step(a, "click \u2665  Favorito");
+        for (int i = 0; i < 100 && count(graph, "SELECT COUNT(*) FROM favorites WHERE content_type = 'VOD' AND content_id = 201") > 0; i++) {
+            HostSession.step(a, "wait 100");
+        }
+        assertEquals(0, count(graph, "SELECT COUNT(*) FROM favorites WHERE content_type = 'VOD' AND content_id = 201"));
+        s = HostSession.await(a, "\u2661  Favorito");
+        assertTrue(s, s.contains("\u2661  Favorito") && !s.contains("\u2665  Favorito"));
+        // Removing the favourite leaves the like on the ratings server as it was.
+        assertEquals(Integer.valueOf(1), servers.rating("demo", "VOD", 201));
+        // The removal holds across reopening, too.
+        HostSession.step(a, "key BACK");
+        HostSession.await(a, "3 t\u00edtulos");
+        HostSession.step(a, "click Ruta de Fuego");
+        HostSession.await(a, "\u2661  Favorito");
+
         // Play opens the player, whose ExoPlayer asks the provider for the movie's stream.
         HostSession.step(a, "click Reproducir");
         // The stream is requested in the background, so the loop polls for up to 20 steps of 250
